A place detail screen holds a list of settings rows, and a change to an alert normally concerns only one of them. Today the screen state can only be copied with a complete replacement for that list. Each caller that wants to show one row as loading, or flip its enter or exit alert, must therefore find the row and rebuild the list itself. Please let callers change a single row directly from the screen state. The change should apply to the row's current values, reach the right row even if its alert item id has changed meanwhile, and leave every other row alone.

PlaceDetailScreenState.copy takes settings as a whole List<PlaceSettingsState>? that defaults to this.settings, and passes it straight to the constructor. A row has its own copy, whose comment gives copy(loadingEnter = true) as the typical single change. Nothing connects the two. Copying a row yields a new PlaceSettingsState that the screen state does not contain, so the caller still has to locate the old row, build a new list and pass that list in. That is easy to get wrong: a caller may put back a row it captured earlier and lose newer flags, or may pick the wrong row.

I want one function on the screen state that takes the row to change and a function that returns its replacement. Handing over a finished replacement row would be simpler, but the caller would build it from the instance it holds, which may be older than the one in the list. If update receives the row that is in the list now, a caller who sets loadingEnter does not undo a notifyExit that changed in between. Adding more parameters to copy would not help either, because loadingEnter and its neighbours belong to a row, not to the screen.

The remaining decision is how to recognise the row. Comparing instances fails as soon as a row has been copied once, because every copy is a separate object. Comparing alertItemId looks natural, but it is nullable, and it probably gets its value only once an alert is stored, so it can differ between the row a caller holds and the row in the list. The ids that say whom the row is about are steadier, so I compare groupId, placeId, userId and deviceId. Including groupId and placeId means that a row taken from another place does not match here by accident.

Take a state with two rows in the same group and place, one with userId "u1" and one with userId "u2", both with a null deviceId and loadingEnter false. At present, calling copy(loadingEnter = true) on the "u2" row returns a loose row, while state.settings still holds two rows with loadingEnter false. With the new function, state.copyWithSetting(row) { it.copy(loadingEnter = true) } returns a screen state whose "u2" row has loadingEnter true, and whose "u1" row is the same instance as before. If the "u2" row in the list has meanwhile received alertItemId "a7" and the caller's row still has null there, the result is the same and "a7" is kept.

Some inputs have no row to change. If settings is null, the safe call keeps it null instead of turning it into an empty list, since the two may well mean different things to the screen. If no row matches, update is never called and the rows stay as they are. A row with neither userId nor deviceId needs care, because two such rows would compare as equal and both would change. I treat such a row as unmatched. In all these cases the caller still gets a new screen state, which agrees with the file's comment that the result is a separate instance.

The existing copy functions keep their signatures and defaults, so current callers are unaffected. Two comments need attention. The one that says callers use named arguments through these functions has to mention the exception, and the opening comment should state that the list is rebuilt and not written to.

A test should pin down that only the matching row changes, that the other rows are the same instances, and that the original state and its list are untouched. It should also cover a differing alertItemId, a null settings list, a target from another placeId, and two rows without userId and deviceId, where update must not run.

@@ -4,6 +4,8 @@
  * parameter order. Nothing here checks that order, so if parameters are reordered here or in the
  * Java class, same-typed values such as the Boolean flags or the String ids trade places with no
  * compile error. The result is a separate instance, and the receiver is left as it was.
+ * copyWithSetting keeps to this for a single settings row: it builds a new list and never writes to
+ * the one the receiver holds.
  */
 package app.calrinix.core.presentation.places.detail
 
@@ -11,6 +13,7 @@
 import app.calrinix.core.presentation.settings.generic.MapsSDKProvider
 
 // Kotlin callers copy these Java state classes with named arguments through these functions.
+// copyWithSetting differs: it takes a settings row and a function that returns its replacement.
 
 fun PlaceDetailScreenState.copy(
     groupOrSpaceId: String? = this.groupOrSpaceId,
@@ -30,6 +33,23 @@
     settings: List<PlaceSettingsState>? = this.settings,
     androidMapSDKProvider: MapsSDKProvider? = this.androidMapSDKProvider,
 ): PlaceDetailScreenState = PlaceDetailScreenState(groupOrSpaceId, placeId, groupName, name, image, isPrivate, latitude, longitude, radiusMeters, canEdit, canHaveAlerts, fullLoading, isPlaceAlertsSwitchLoading, arePlaceAlertsActive, settings, androidMapSDKProvider)
+
+/**
+ * Copies the screen state with one settings row changed. [target] only says which row is meant, and
+ * [update] receives the row that is in the list now, so newer values in it are not lost when
+ * [target] is an older copy. All other rows are carried over as the same instances.
+ *
+ * When settings is null or holds no matching row, [update] is not called and the rows stay as they
+ * are.
+ */
+fun PlaceDetailScreenState.copyWithSetting(
+    target: PlaceSettingsState,
+    update: (PlaceSettingsState) -> PlaceSettingsState,
+): PlaceDetailScreenState = copy(
+    settings = this.settings?.map { row ->
+        if (row.isSameSubjectAs(target)) update(row) else row
+    },
+)
 
 /**
  * A single change such as copy(loadingEnter = true) keeps the other twelve values from the
@@ -53,6 +73,19 @@
 ): PlaceSettingsState = PlaceSettingsState(groupId, placeId, userId, deviceId, alertItemId, isCurrentUserOrDevice, name, image, tag, notifyEnter, notifyExit, loadingEnter, loadingExit)
 
 /**
+ * Compares the ids that say whom a row is about. alertItemId is left out because it can differ
+ * between two copies of the same row. A row with neither userId nor deviceId matches nothing, as it
+ * could not be told apart from another such row.
+ */
+private fun PlaceSettingsState.isSameSubjectAs(other: PlaceSettingsState): Boolean {
+    if (userId == null && deviceId == null) return false
+    return groupId == other.groupId &&
+        placeId == other.placeId &&
+        userId == other.userId &&
+        deviceId == other.deviceId
+}
+
+/**
  * Only isSelected can change. key, id, title, description, tag, isTagWarning,
  * isPremiumFeatureEnabled and isVisible are always taken from the receiver, so selecting an option
  * cannot alter how it is shown.
